Favourite covers can only be read back as one complete list per type, and the only way to learn how many covers a type holds is to load that whole list. As a type grows, every screen that shows it, or merely shows its size, pulls every row into memory. Saving a cover also loads every matching row just to check for a duplicate. Callers should be able to read one page of covers at a time, in the same newest-first order, and to get the number of matches directly. Existing calls must behave exactly as they do today.

Today showPhoto is the only read path in this class. It builds "select * from DALVONIX_PHOTO where Type = ? ", adds "and COVER = ? " when the cover is not null or empty, orders by _id descending, and copies every COVER value into an ArrayList. That is fine for a short favourites list. A wallpaper app, though, can build up hundreds of covers for one type, and a list screen only needs the first screenful. A caller that wants the second page, or only the total, has to take the full list and slice or measure it in Java. So every row is still read through the cursor and kept as a String.

savePhoto has the same weakness on a smaller scale. It calls showPhoto(type, cover) and then only checks whether the result has at least one element. When the cover is given, that normally means one row or none. When the cover is null or empty, though, showPhoto drops the COVER filter, and savePhoto ends up loading every cover of the type just to learn that the count is not zero.

What I want is two additions that rest on the same filter. The first is an overload of showPhoto that takes an offset and a limit and returns that slice of the newest-first list. The second is a countPhoto(type, cover) that answers "how many would showPhoto return" with a single count(*) row. The existing showPhoto(int, String) stays, with the same signature and result, and becomes a call to the paged version that asks for everything.

To keep the two queries from drifting apart, I pull the where-clause building into a private helper. It appends "Type = ? " with the type as a string argument, and "and COVER = ? " with the cover when StringUtil.isNotNull(cover) holds. That is exactly the text showPhoto builds today, so the type is still compared as text. This matches how savePhoto binds it with String.valueOf(type). Both showPhoto and countPhoto call the helper, so a page and a count can never disagree about which rows match.

For the paging clause, I append " limit L offset O" after "order by _id desc" only when the caller actually restricts something, meaning the limit is zero or more, or the offset is positive. The old two-argument call passes offset 0 and limit -1, so it gets no clause at all. Its SQL string, the argument array and the logged "query sql:" text are character for character what they are today. A negative offset is clamped to 0 with Math.max. A negative limit combined with a positive offset puts that negative limit into the clause, for example "limit -1 offset n". SQLite reads a negative LIMIT as no upper bound, so that means "everything after the first n". A limit of 0 gives an empty list, which is the honest answer. Both numbers are ints concatenated into the SQL. They cannot carry text, so they do not need to be bound as arguments.

I considered paging in Java by calling the existing showPhoto and taking subList. That keeps the SQL untouched but defeats the purpose, because every row is still read. I also looked at SQLiteDatabase.query with its limit string. This class, however, builds its select by hand and runs it with rawQuery and a String array of arguments. Staying with rawQuery keeps the logging and the argument handling in one style. The page is cut by the database itself, after the ordering, so page boundaries follow the same _id descending order the full list has always had.

countPhoto runs "select count(*) from DALVONIX_PHOTO where " plus the shared filter. It reads column 0 of the first row and closes the cursor in a finally block, the same way showPhoto does. It returns 0 when no row comes back and -1 on SQLException, which parallels showPhoto returning null on the same error. I chose -1 rather than 0 so that a caller can tell "none" apart from "could not ask".

With countPhoto in place, savePhoto's duplicate check becomes countPhoto(type, cover) >= 1 instead of building a list and testing its size. The behaviour has to be exactly what it is now, so I checked the cases. When a matching row exists, the old code saw a list of size at least 1 and returned true without inserting. The new code sees a count of at least 1 and does the same. When nothing matches, the old code got an empty list and inserted. The new code gets 0 and inserts. When the query throws, the old showPhoto returned null, the null check failed, and savePhoto went on to insert. The new count returns -1, which is not >= 1, so it also goes on to insert. The null-or-empty cover case also lines up, since both versions drop the COVER filter and so both answer "does this type have any row at all". The sameData local is no longer needed. ArrayList is still imported and used by showPhoto, so nothing else has to move.

Here is an example. Say type 3 holds 500 covers and a grid shows 10 per page. Today, showing the third page means calling showPhoto(3, null), getting a 500-element list and taking elements 20 to 29. With the change, showPhoto(3, null, 20, 10) runs "select * from DALVONIX_PHOTO where Type = ? order by _id desc limit 10 offset 20" with arguments ["3"] and returns just those 10 covers. countPhoto(3, null) returns 500, so the screen knows there are 50 pages without loading any cover strings.

A second example is the save path with a real cover. Suppose "birthday_01.jpg" is already stored under type 2. savePhoto("birthday_01.jpg", 2) used to run the select with two arguments, receive a one-element list and return true. It now runs "select count(*) from DALVONIX_PHOTO where Type = ? and COVER = ? " with ["2", "birthday_01.jpg"], reads 1 and returns true, still without inserting a second row.

Nothing outside showPhoto, savePhoto and the new members changes. createTable, the table layout, the stored format of Type and both delete methods stay as they are. The application probably only constructs DBOperate and hands it out through setDb, and that construction path is untouched. The header comment says savePhoto calls showPhoto to look for duplicates. That stops being true, so I update it to name countPhoto and to describe the paged form of showPhoto. The new showPhoto overload gets its own doc comment stating the offset and limit rules, and it refers back to showPhoto(int, String) for the filter, order and results.

A test should pin down several things. The two-argument showPhoto must return the same list in the same order as before. Walking pages of size n with increasing offsets must reproduce that full list exactly, with no overlaps or gaps. A negative offset must behave as 0, a negative limit must mean "the rest", and limit 0 must give an empty list. countPhoto must equal the size of the unpaged list, both with and without a cover. Finally, saving the same cover and type twice must still leave a single row, and saving under a null cover into a non-empty type must still insert nothing.

@@ -1,9 +1,11 @@
 /*
  * Stores cover strings, grouped by an integer type, in one SQLite table, DALVONIX_PHOTO. The
  * constructor opens the database through DatabaseHelper and creates the table, so the other
- * methods can assume it exists. savePhoto first calls showPhoto to look for the same cover and
+ * methods can assume it exists. savePhoto first calls countPhoto to look for the same cover and
  * type, and inserts only when none is found. showPhoto returns the matching covers with the
- * highest _ID first. The delete methods take the type as a string, which matches how savePhoto
+ * highest _ID first, either all of them or one page given by an offset and a limit, and
+ * countPhoto reports how many covers match, so a screen can page through a large type without
+ * loading every row. The delete methods take the type as a string, which matches how savePhoto
  * stores it.
  */
 package com.dalvonix.happybirthdayquoteswallpapers.util;
@@ -47,8 +49,7 @@
 	public boolean savePhoto(String cover, int type) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
-			ArrayList<String> sameData = showPhoto(type, cover);
-			if (null !=sameData && sameData.size()>=1) {
+			if (countPhoto(type, cover) >= 1) {
 				return true;
 			}
 			StringBuffer sql = new StringBuffer("insert into DALVONIX_PHOTO");
@@ -70,17 +71,25 @@
 	 * empty list when nothing matches and null on SQLException.
 	 */
 	public ArrayList<String> showPhoto(int type, String cover) {
+		return showPhoto(type, cover, 0, -1);
+	}
+	
+	/**
+	 * Same filter, order and results as showPhoto(int, String), but skips the first offset covers
+	 * and returns at most limit of them. A negative offset counts as 0, a negative limit returns
+	 * every cover after the offset, and a limit of 0 returns an empty list.
+	 */
+	public ArrayList<String> showPhoto(int type, String cover, int offset, int limit) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		StringBuffer sb = new StringBuffer();
 		ArrayList<String> args = new ArrayList<String>();
 		sb.append("select * from DALVONIX_PHOTO where ");
-		sb.append("Type = ? ");
-		args.add(String.valueOf(type));
-		if (StringUtil.isNotNull(cover)) {
-			sb.append("and COVER = ? ");
-			args.add(cover);
+		appendFilter(sb, args, type, cover);
+		sb.append("order by _id desc");
+		if (limit >= 0 || offset > 0) {
+			sb.append(" limit ").append(limit);
+			sb.append(" offset ").append(Math.max(offset, 0));
 		}
-		sb.append("order by _id desc");
 		AWLog.i("query sql:"+sb.toString());
 		ArrayList<String> data = new ArrayList<String>();
 		Cursor cursor = null;
@@ -102,6 +111,42 @@
 				cursor.close();
 		}
 		return data;
+	}
+	
+	/**
+	 * Number of covers showPhoto(type, cover) would return, with the same null or empty cover
+	 * rule. Returns 0 when nothing matches and -1 on SQLException.
+	 */
+	public int countPhoto(int type, String cover) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		StringBuffer sb = new StringBuffer();
+		ArrayList<String> args = new ArrayList<String>();
+		sb.append("select count(*) from DALVONIX_PHOTO where ");
+		appendFilter(sb, args, type, cover);
+		AWLog.i("count sql:"+sb.toString());
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sb.toString(), args.toArray(new String[args.size()]));
+			if (null != cursor && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (SQLException e) {
+			return -1;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return 0;
+	}
+	
+	//按类型和图片地址拼接查询条件，类型按字符串比较
+	private void appendFilter(StringBuffer sb, ArrayList<String> args, int type, String cover) {
+		sb.append("Type = ? ");
+		args.add(String.valueOf(type));
+		if (StringUtil.isNotNull(cover)) {
+			sb.append("and COVER = ? ");
+			args.add(cover);
+		}
 	}
 	
 	/**
